The old player tests check that the service moves between songs, but almost never that what the user sees moves with it. The cover and the notification are checked only for the first song, the widget only before its own next button is pressed, and nothing covers shuffle, a song ending by itself in sequence mode, or the song being kept across a call or a takeover by the other player. The ONCE-mode "stays on song 1" check has no sequence-mode counterpart to show it matters. I want these song changes followed through the stream, the screen, the notification and the widget.

The tests drive the old player by clicks, phone state, the widget and the application's player, and use playing() as the point of synchronisation. playing() waits until the bound service plays a given song id and then returns the ZingMp3Service. That proves the service moved, and nothing more. Everything else the user sees, such as the cover on RemotePlayerActivity, the notification posted under R.layout.mp3_player and the widget's tvMp3Song TextView, is checked once at most, and always for the song the test started on.

In playerScreenPlaysTheListAndMovesNextAndBack, the cover text and the notification's "name - artist" text are asserted for song 1 right after the screen opens. After ibtnNext, the test only waits for playing(song 2), with no check of the stream or the screen. After ibtnPrev it compares the data source again, but not the cover or the notification. A service that switches tracks but never refreshes its notification, or a screen that keeps showing the first song, would pass. The widget test is similar. It waits for the TextView to show song 0, clicks the widget's next button, and stops once the service plays song 1. Whether the widget then shows song 1 is never asked, and a skip made on the player screen is never followed to the widget at all.

The ONCE-mode test seeks song 1 to 59900 of a 60000 ms stream, idles 1000 ms, and asserts that the current song is still song 1 and nothing plays. On its own that only means something if the same ending would normally move on, and no test shows that it does. If the end of a song were never handled, the ONCE assertions would pass anyway. A sequence-mode counterpart with the same seek and idle has to reach song 2 by itself, and that makes the ONCE check meaningful.

Shuffle is covered only as far as the mode button. After two clicks the mode is PLAY_SHUFFLE and then PLAY_SEQUENCE, and the drawable is zingmp3_shuffle after the first click. No test presses next while shuffle is on.

The incoming call test checks that the service pauses and resumes, but not that it resumes the same song on the same stream. oneOfTheTwoPlayersSoundsAtATime checks that ibtnPlay makes the old service play again and turns isRepeatEnabled off on the application's player. It does not check which song the service comes back on, or whether the screen still names it after the other player held the stage.

I do not want to copy the cover and notification assertions into four tests. I will add one static helper, showsSong(player, song), next to playing(). It keeps the same two checks the first test already makes, in the same form: TestHost.texts(player.coverView) contains the name, and the notification's EXTRA_TEXT equals name + " - " + artist. The one difference is that the cover is awaited through TestHost.idleUntil. After a click, playing() returns as soon as the service reports the new song, and the screen probably learns of the change a moment later through the connection. Asserting it at once would make the test racy, not stricter. The song name is the failure message, in the same way playing() uses the song id.

The widget gets the same treatment. The existing inline Callable, which compares tvMp3Song's text with a name, becomes a static widgetShows(widget, name) that returns the result of idleUntil. The first widget wait keeps exactly its old condition. It is only spelled through the helper, so no check becomes looser. That test then also waits for song 1's name after the widget's next button. A new test, widgetFollowsSongsSkippedOnThePlayerScreen, creates the widget the same way, presses ibtnNext and ibtnPrev on the screen, and waits each time for playing() and then for the widget text. This covers the path where the widget has to learn of a skip it did not cause.

I leave the original first-song assertions in playerScreenPlaysTheListAndMovesNextAndBack untouched. They are immediate checks, and routing them through the waiting helper would slightly weaken them. The helper is called only after next and after prev. After next, the test also compares the data source with tracks.get(2).getPath128(), the same way it already does for track 1. The old source block ends in an assertEquals line that occurs twice verbatim in that test, so I take the whole tail from the ibtnNext click down as one region.

For shuffle, the new test opens at song 0 and sets PLAY_SHUFFLE on the service directly with setPlayMode(..., false), as the ONCE tests do. This keeps the test about what next does, not about the button. It then presses ibtnNext. Shuffle may choose the current row again, so the test cannot name the next song. It idles 300 ms, as the mode test does before checking, so the click has taken effect. It then waits for the service to play, finds which of the three songs has the current id, and asserts that one exists. From that index it checks the matching track's 128 path and showsSong. For example, if shuffle picks row 2, index is 2, the data source must be tracks.get(2).getPath128(), and the cover must show songs.get(2).getName(). If the service played something outside the list, index stays -1, and the assertion fails with the stray id as its message.

The sequence-mode test mirrors the ONCE test. It opens at song 1, sets PLAY_SEQUENCE explicitly, seeks to 59900 and idles 1000 ms. It then requires playing(song 2), track 2's stream, and showsSong for song 2. With the same input the two tests now diverge on one line. In ONCE mode the current id stays songs.get(1).getId() and isPlaying is false. In sequence mode the current id becomes songs.get(2).getId() and isPlaying is true. I set the mode explicitly rather than relying on the initial one. The mode test shows that a second click returns to PLAY_SEQUENCE, but not that the service starts there.

For the incoming call, after the IDLE state and the 200 ms idle, the test additionally asserts that the current song is still songs.get(0) and that the data source is still tracks.get(0)'s stream. A resume that restarted the list or jumped ahead would fail here. In oneOfTheTwoPlayersSoundsAtATime, after the takeover the service's current id must again be song 0, and showsSong(player, songs.get(0)) must hold. Tracks 3 and 4 were the other player's playlist, and the old screen should not have been left naming one of them.

There are some edge cases. The helpers call TestHost.texts and findViewById inside anonymous Callables, so the parameters are final, and call() declares throws Exception as playing()'s Callable does, in case texts declares a checked exception. service.mediaPlayer is read fresh at every comparison, since the service may swap players between songs. The original test already relies on that after prev. No new imports are needed. Callable, View, TextView, SongItem, Notification and NotificationManager are all imported already.

Nothing outside the file has to change. No existing assertion is dropped or loosened, and names other code might use, such as playing() and openPlayer(), keep their signatures.

@@ -121,6 +121,31 @@
 		return ((PlayerBinder) PlayerServiceConnection.service).service;
 	}
 
+	/**
+	 * Waits until the old player screen names the song on its cover, then checks that the
+	 * notification posted under R.layout.mp3_player joins the same song's name and artist with " - ".
+	 */
+	static void showsSong(final RemotePlayerActivity player, final SongItem song) throws Exception {
+		// The cover can follow the service a little after playing() returns, so it is awaited; the
+		// song name becomes the failure message.
+		assertTrue(song.getName(), TestHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return TestHost.texts(player.coverView).contains(song.getName());
+			}
+		}));
+		Notification shown = shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.layout.mp3_player);
+		assertEquals(song.getName() + " - " + song.getArtistName(), shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Whether the widget's song TextView comes to show the given name before TestHost.idleUntil gives up. */
+	static boolean widgetShows(final View widget, final String name) throws Exception {
+		return TestHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return name.equals(((TextView) widget.findViewById(R.id.tvMp3Song)).getText().toString());
+			}
+		});
+	}
+
 	/** As an old list screen does: the list plays on the program's player, then the old player screen opens. */
 	RemotePlayerActivity openPlayer(int position) throws Exception {
 		// position picks the first song to play, e.g. openPlayer(1) starts songs.get(1).
@@ -152,9 +177,13 @@
 		// source again.
 		player.findViewById(R.id.ibtnNext).performClick();
 		playing(songs.get(2).getId());
+		// The new song reaches the stream, the cover and the notification, not only the service.
+		assertEquals(DataSource.toDataSource(tracks.get(2).getPath128()), shadowOf(service.mediaPlayer).getDataSource());
+		showsSong(player, songs.get(2));
 		player.findViewById(R.id.ibtnPrev).performClick();
 		playing(songs.get(1).getId());
 		assertEquals(DataSource.toDataSource(tracks.get(1).getPath128()), shadowOf(service.mediaPlayer).getDataSource());
+		showsSong(player, songs.get(1));
 	}
 
 	@Test
@@ -171,6 +200,29 @@
 		// A second click returns to PLAY_SEQUENCE.
 		mode.performClick();
 		assertEquals(PlayMode.PLAY_SEQUENCE, service.getPlayMode());
+	}
+
+	@Test
+	public void nextInShuffleModePlaysASongOfTheList() throws Exception {
+		RemotePlayerActivity player = openPlayer(0);
+		final ZingMp3Service service = playing(songs.get(0).getId());
+		service.setPlayMode(PlayMode.PLAY_SHUFFLE, false);
+		player.findViewById(R.id.ibtnNext).performClick();
+		// Shuffle may pick any row, the current one included, so after the click has settled the
+		// test waits only for playback and then finds which of the three songs it is.
+		TestHost.idle(300);
+		assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return service.isPlaying();
+			}
+		}));
+		int index = -1;
+		for (int i = 0; i < songs.size(); i++)
+			if (songs.get(i).getId().equals(service.getCurrentSong().getId()))
+				index = i;
+		assertTrue(service.getCurrentSong().getId(), index >= 0);
+		assertEquals(DataSource.toDataSource(tracks.get(index).getPath128()), shadowOf(service.mediaPlayer).getDataSource());
+		showsSong(player, songs.get(index));
 	}
 
 	@Test
@@ -187,6 +239,9 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		TestHost.idle(200);
 		assertTrue(service.isPlaying());
+		// The pause keeps the place in the list: the resumed song is still song 0 on its own stream.
+		assertEquals(songs.get(0).getId(), service.getCurrentSong().getId());
+		assertEquals(DataSource.toDataSource(tracks.get(0).getPath128()), shadowOf(service.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -200,14 +255,29 @@
 		final View widget = shadowOf(widgets).getViewFor(id);
 		// The song name can arrive after the update, so the test waits for the TextView rather
 		// than reading it once.
-		assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return songs.get(0).getName().equals(((TextView) widget.findViewById(R.id.tvMp3Song)).getText().toString());
-			}
-		}));
-		// The widget's next button reaches the old service, which then plays song 1.
+		assertTrue(widgetShows(widget, songs.get(0).getName()));
+		// The widget's next button reaches the old service, which then plays song 1, and the
+		// widget follows with song 1's name.
 		widget.findViewById(R.id.ibtnNext).performClick();
 		playing(songs.get(1).getId());
+		assertTrue(widgetShows(widget, songs.get(1).getName()));
+	}
+
+	@Test
+	public void widgetFollowsSongsSkippedOnThePlayerScreen() throws Exception {
+		RemotePlayerActivity player = openPlayer(0);
+		playing(songs.get(0).getId());
+		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(Mp3WidgetProvider.class, R.layout.mp3_widget));
+		assertTrue(widgetShows(widget, songs.get(0).getName()));
+		// Next and previous pressed on the screen, not on the widget, still reach the widget's
+		// TextView.
+		player.findViewById(R.id.ibtnNext).performClick();
+		playing(songs.get(1).getId());
+		assertTrue(widgetShows(widget, songs.get(1).getName()));
+		player.findViewById(R.id.ibtnPrev).performClick();
+		playing(songs.get(0).getId());
+		assertTrue(widgetShows(widget, songs.get(0).getName()));
 	}
 
 	@Test
@@ -226,6 +296,10 @@
 		TestHost.idle(300);
 		assertTrue(service.isPlaying());
 		assertFalse(ZibaApp.getInstance().getPlayer().isRepeatEnabled());
+		// It takes over where it stopped, on song 0, and the screen and notification still name it
+		// rather than a track of the other player's list.
+		assertEquals(songs.get(0).getId(), service.getCurrentSong().getId());
+		showsSong(player, songs.get(0));
 	}
 
 	@Test
@@ -258,6 +332,20 @@
 		TestHost.idle(1000);
 		assertEquals(songs.get(1).getId(), service.getCurrentSong().getId());
 		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void sequenceModeMovesOnWhenASongEnds() throws Exception {
+		RemotePlayerActivity player = openPlayer(1);
+		ZingMp3Service service = playing(songs.get(1).getId());
+		// The counterpart of the ONCE case above: with the same 100 ms left of song 1, sequence
+		// mode goes on to song 2 by itself, and the stream, cover and notification follow.
+		service.setPlayMode(PlayMode.PLAY_SEQUENCE, false);
+		service.seekTo(59900);
+		TestHost.idle(1000);
+		playing(songs.get(2).getId());
+		assertEquals(DataSource.toDataSource(tracks.get(2).getPath128()), shadowOf(service.mediaPlayer).getDataSource());
+		showsSong(player, songs.get(2));
 	}
 
 	@Test
